The hourly SMS submission row accepts any value for its hour and its three counts. A statistics hour of 24 or -3, or a negative message, submission or cost count, is stored as it is and can be written to the table, where it quietly corrupts hourly reports. The row should reject an hour outside a single day and any negative count as soon as the value is set, and name the offending field. Null must stay allowed, because selective inserts rely on null to leave a column alone.

Today the class is a plain holder. The header comment says so outright: the Integer setters store values unchanged, so nothing limits statisticsHour to a range or stops a count from being null or negative. setStatisticsHour, setSmsCount, setSubmitTimes and setSmsCostCount each assign their argument directly. Any Integer the caller has in hand ends up in the row, including ones that cannot describe an hour of a day or a number of messages.

The row's meaning gives both rules. statisticsHour is the hour of a day, kept apart from statisticsDate, so its only sensible values are 0 through 23. smsCount, submitTimes and smsCostCount count things that happened, so none of them can be below zero. A value outside these ranges can only come from a bug upstream, such as an off-by-one on the hour or a subtraction that underflowed. Once such a value is in the table, every later sum over the day carries it silently.

Null is a different matter and has to stay legal. The mapper inserts through insertSelective, which probably skips null properties so that the database default or an untouched column applies. A row built for an update may also set only smsCount. So each check applies only when the value is not null. That also keeps the comparison safe, because comparing a null Integer with an int would unbox it and throw a NullPointerException instead of the intended message.

I throw IllegalArgumentException instead of clamping or silently dropping the value. Clamping 24 to 23 or -1 to 0 would produce plausible numbers that are wrong, which is worse than the present state because nothing would point at the bug. Making the fields primitive int would rule out negatives no better and would break the null semantics the mapper relies on. Bean Validation annotations would need a library this file does not use and would only act where someone calls a validator. A check in the setter catches every path that builds the row through its public API.

For the hour I add two private constants for the lowest and highest accepted hour and use them in both the comparison and the message, so the bounds are written once. The three counts share one private static helper that takes the field name and the value, returns the value when it is null or zero or more, and throws otherwise. Each count setter stays a single assignment around that call, which keeps the setters as short as their neighbours and puts the field name in every message.

Here are two examples with their values. Today setStatisticsHour(24) stores 24 and the row goes on to insertSelective unchanged. With the checks it throws IllegalArgumentException with the text "statisticsHour must be between 0 and 23, but was 24", and the field keeps its previous value. Today setSmsCount(-1) stores -1. With the checks it throws "smsCount must not be negative, but was -1". The existing usage setSmsCount(9) stores 9 exactly as before, and setStatisticsHour(null) or setSubmitTimes(null) still store null.

The bounds are inclusive, so 0 and 23 pass and so does a count of 0. These boundaries are where an off-by-one would show up, so the comparison has to be strictly less than the minimum and strictly greater than the maximum. Large counts are not capped, because nothing in the row gives an upper limit for a count.

One comment becomes false and has to be mended, and another needs an addition. The header must now say that the Integer setters keep null but reject an hour outside 0 to 23 and negative counts, and that the LocalDateTime setter still stores its value unchanged. The comment on the count fields must now say that each may be null and that a non-null value must not be negative. Its point that the class derives none of the counts from another stays true. The comment on statisticsDate is still accurate, because the date and the hour remain untied. I also document on setStatisticsHour which values it accepts and what it throws.

One side effect needs checking. If the mapper populates rows through these setters when reading, an already stored row with an out-of-range hour or a negative count would now fail on selectByPrimaryKey instead of loading. MyBatis probably uses setters when they exist, so existing data should be checked for such rows. If there are any, that is bad data surfacing, not a reason to weaken the check.

A test should pin down several cases. Hours 0 and 23 are accepted and -1 and 24 are rejected. Null is accepted for the hour and for every count. A count of 0 is accepted and -1 is rejected by each of the three count setters. Each message names the right field, and a rejected call leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of SMS submission counts for a customer, its parent customer, a date and an hour,
  * with getters and setters and no computation. String setters trim whitespace and keep null. The
- * Integer and LocalDateTime setters store values unchanged, so nothing here limits statisticsHour
- * to a range or stops a count from being null or negative.
+ * Integer setters keep null, but statisticsHour must lie between 0 and 23 and the three counts
+ * must not be negative; other values are rejected with an IllegalArgumentException and the field
+ * keeps its previous value. The LocalDateTime setter stores its value unchanged.
  */
 package com.zenribex.juliang.model.statistics.model;
 
@@ -15,6 +16,10 @@
  */
 public class StatisticsSendHours extends AbstractBaseModel {
 
+	/** Lowest and highest hour of the day accepted by setStatisticsHour. */
+	private static final int MIN_HOUR = 0;
+	private static final int MAX_HOUR = 23;
+
 	private String statisticsId;
 	private String statisticsCustomer;
 	private String statisticsParentCustomer;
@@ -26,7 +31,8 @@
 	private Integer statisticsHour;
 	/**
 	 * smsCount, submitTimes and smsCostCount are independent Integers; this class derives none of
-	 * them from another, so any relation between them is up to the code that fills them.
+	 * them from another, so any relation between them is up to the code that fills them. Each may
+	 * be null, and a non-null value must not be negative.
 	 */
 	private Integer smsCount;
 	private Integer submitTimes;
@@ -69,7 +75,16 @@
 		return statisticsHour;
 	}
 
+	/**
+	 * Sets the hour of the day, which may be null or lie between 0 and 23 inclusive.
+	 *
+	 * @throws IllegalArgumentException if the hour is not null and lies outside that range
+	 */
 	public void setStatisticsHour(Integer statisticsHour) {
+		if (statisticsHour != null && (statisticsHour < MIN_HOUR || statisticsHour > MAX_HOUR)) {
+			throw new IllegalArgumentException("statisticsHour must be between " + MIN_HOUR + " and " + MAX_HOUR
+					+ ", but was " + statisticsHour);
+		}
 		this.statisticsHour = statisticsHour;
 	}
 
@@ -78,7 +93,7 @@
 	}
 
 	public void setSmsCount(Integer smsCount) {
-		this.smsCount = smsCount;
+		this.smsCount = requireNotNegative("smsCount", smsCount);
 	}
 
 	public Integer getSubmitTimes() {
@@ -86,7 +101,7 @@
 	}
 
 	public void setSubmitTimes(Integer submitTimes) {
-		this.submitTimes = submitTimes;
+		this.submitTimes = requireNotNegative("submitTimes", submitTimes);
 	}
 
 	public Integer getSmsCostCount() {
@@ -94,7 +109,7 @@
 	}
 
 	public void setSmsCostCount(Integer smsCostCount) {
-		this.smsCostCount = smsCostCount;
+		this.smsCostCount = requireNotNegative("smsCostCount", smsCostCount);
 	}
 
 	public String getSmsSendServicesName() {
@@ -104,4 +119,15 @@
 	public void setSmsSendServicesName(String smsSendServicesName) {
 		this.smsSendServicesName = smsSendServicesName == null ? null : smsSendServicesName.trim();
 	}
+
+	/**
+	 * Returns the given count unchanged when it is null or zero or more, and rejects a negative count
+	 * with a message naming the field.
+	 */
+	private static Integer requireNotNegative(String fieldName, Integer count) {
+		if (count != null && count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + count);
+		}
+		return count;
+	}
 }
